Search sends the user's text exactly as typed. Leading, trailing or repeated spaces change what the server receives, so " red   shoes " may not match "red shoes". A query made only of spaces still shows progress and contacts the server. Searches should tidy up whitespace before sending, and a blank search should do nothing at all.

Today `getProducts` passes `query` straight to `getSearch` as the title. `getSearch` shows progress at once and enqueues `search_query` with that title and the filter. Nothing between the view and the request looks at the text. Whatever the search box holds goes out unchanged, including stray spaces from typing or pasting. A query of only whitespace also costs a round trip and shows a spinner. At best it comes back with nothing useful; at worst it shows a toast with the server's message or the generic error alert. The presenter exists to turn a user's search intent into a request, so cleaning that intent belongs here, not in each view that calls it.

I want to normalize in one place, at the public entry `getProducts`, and not inside `getSearch`. That way the blank check can return before `showProgress` runs, and the view never sees a progress indicator that a request will not follow. Normalizing inside the view was the other option the code suggests. But the presenter is the shared path for search, and the view contract would stay unchanged either way. A small private static helper does the trimming and collapses every run of whitespace inside the text to a single space with `replaceAll("\\s+", " ")`. I keep it static because it touches no presenter state.

Null needs care. A null query today reaches `search_query` as a null title. I do not want to change that, because it is not blank input in the sense the task means. So the helper returns null for null, and `getProducts` skips only when the normalized text is non-null and empty. The filter is left exactly as passed. Category and promotion requests do not take free text, so they stay as they are. The class comment promises that each request shows progress and enqueues a call. That is no longer true for a blank search, so I will amend it. The Javadoc of `getProducts`, which says the query is sent as the title, needs the same correction.

Some examples. With query "  shoes " the server now receives "shoes" instead of "  shoes ". With " red \t  shoes\n" it receives "red shoes". With "   " the present code calls `showProgress` and sends "   " to the search endpoint. The new code returns immediately: no progress, no request, and no toast or alert afterwards. With "" the behaviour is the same as for "   ". With null a request is still sent with a null title, as today.

A test should pin down three things. First, a blank or whitespace-only query leaves the view untouched, meaning `showProgress` is never called. Second, the helper maps " red   shoes " to "red shoes" and returns null for null. Third, a normal query still reaches the search path. The request itself goes through the static `RestClient`, so checking the exact title sent probably needs either the helper tested on its own or a stubbed client.

@@ -1,6 +1,8 @@
 /*
  * Runs search, category and promotion product requests for a registered ProductContract.View and
- * reports the results back to it. Each request shows progress on the view and enqueues a
+ * reports the results back to it. Search text is trimmed and its inner whitespace collapsed first,
+ * and a search whose text is then empty is dropped without touching the view. Each request that is
+ * sent shows progress on the view and enqueues a
  * RestClient call with headers from headerInjector. On the asynchronous reply it hides progress
  * and then fills a list, shows the server's message as a toast, or shows a generic error alert.
  * registerView must run before any request, because every path calls productView directly.
@@ -46,11 +48,29 @@
     }
 
     /**
-     * Delegates to getSearch, sending query as its title parameter.
+     * Delegates to getSearch, sending the normalized query as its title parameter. A query that
+     * is empty after normalizing sends no request; a null query is passed on unchanged.
      */
     @Override
     public void getProducts(String query, String filter) {
-        getSearch(query, filter);
+        String title = normalizeQuery(query);
+        // A query made only of whitespace would search for nothing, so no request is sent and the
+        // view is left as it is.
+        if (title != null && title.isEmpty()) {
+            return;
+        }
+        getSearch(title, filter);
+    }
+
+    /**
+     * Trims query and collapses each run of whitespace inside it into a single space, so that
+     * " red   shoes " is sent as "red shoes". A null query is returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
